Calling this reference with a String should always send the login navigation event. Today a runtime seed decides whether that happens, so the request can be dropped silently and the user never reaches the login screen. Coded requests through dispatch must keep working unchanged.

The class is a (String) -> Unit, and its header says that a call with a String sends a navigation event to the login fragment. What invoke does is weaker than that. It passes the code 286285 to dispatchRequest, which takes the remainder by 0xda69ca01 xor SecureRandomSource.getSeedInt() and enters the login branch only when that remainder is 4017. The outcome therefore depends on the seed. Because invoke discards the result, a miss leaves no trace for the caller.

Two divisors show how fragile this is. If the xor gives 70567, 286285 leaves 4017 and the branch runs. If it gives 70566, the remainder is 4021 and the branch that reads the String and asks the receiver for its navigation directions is skipped. If the seed equals the constant, the divisor is 0 and the call throws ArithmeticException. With the change, invoke("abc") selects 4017 itself, so it enters the login branch in all three cases and never computes the remainder.

The seed arithmetic belongs to the coded entry point, so I move it into dispatch and let dispatchRequest receive a branch that is already resolved. I considered having invoke check the result and throw on a miss, but that only makes the failure louder, and the navigation is still lost. Copying the navigation code into invoke would also work, but then two copies would have to stay in step. Picking a different code than 286285 does not help, because any code still depends on the divisor.

Callers of dispatch notice nothing: the same i gives the same remainder, the arguments are forwarded as before, and a zero divisor still throws there. The class comment says that the call goes through the coded dispatcher, which stops being true, so it has to change too. A test should pin down that invoke sends exactly one login navigation event carrying the given string under several seeds, including one where 286285 does not reduce to 4017. It should also check that dispatch(286285, "abc") still follows the seed.

@@ -2,7 +2,8 @@
  * A one-argument function reference bound to a LoginViewModel receiver. Its name comes from
  * NameStringDecoder and its JVM signature from decodeSignature. When it is called with a String,
  * it sends a navigation event to the login fragment and passes that string along. The call goes
- * through a coded dispatcher, so which branch runs depends on a seed value at runtime.
+ * straight to the login branch. Only dispatch takes a coded request, and which branch that runs
+ * depends on a seed value at runtime.
  */
 package app.ui
 
@@ -20,12 +21,18 @@
     decodeSignature(),
     0,
 ), (String) -> Unit {
-    override fun invoke(p1: String) { dispatchRequest(286285, p1) }
+    // A call always means login navigation, so it names that branch itself and does not depend on
+    // the seed.
+    override fun invoke(p1: String) { dispatchRequest(4017, p1) }
 
-    fun dispatch(i: Int, vararg os: Any?): Any? { return dispatchRequest(i, *os) }
+    // Coded entry point: the branch is the remainder of i by a divisor taken from the seed.
+    fun dispatch(i: Int, vararg os: Any?): Any? {
+        val branch = i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())
+        return dispatchRequest(branch, *os)
+    }
 
-    private fun dispatchRequest(i: Int, vararg os: Any?): Any? {
-        when (i % (0xda69ca01.toInt() xor SecureRandomSource.getSeedInt())) {
+    private fun dispatchRequest(branch: Int, vararg os: Any?): Any? {
+        when (branch) {
             4017 -> { val p1 = os[0] as String
                 // The receiver must be a LoginViewModel, or the cast throws.
                 val navigation: NavigationEvent<NavDirections> = (receiver as LoginViewModel).getNavigationDirections()
